On the bind-card screen the only way to submit a card number is to tap the finish button in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything, and after submitting the keyboard stays open over the loading dialog and the result toast. Pressing Done should submit the number the same way the finish button does, including the existing empty-number check. Once a request is actually sent, by either route, the keyboard should close so the user can see the outcome.

Right now the card number only goes out through `onClick`, in the `R.id.tv_finish` case. That branch trims the text, shows 请输入会员卡号 if the result is empty, and otherwise calls `bindHttp()`. The `EditText` `etCard` gets no listener in `init`, so the keyboard's action key does nothing useful. It probably just closes the keyboard or moves focus, depending on how the layout is set up. A card number is one short value, and the keyboard's action key is the natural place to confirm it. Tapping the title bar instead is awkward, especially while the keyboard covers part of the screen.

The first step is to move the validation out of `onClick` into one private method, `submitCard()`. The button and the keyboard then share the same rule. Copying the `trim().length() == 0` check into a second place would invite the two checks to drift apart. `uploadBind()` already sends the trimmed number, so the check and the payload stay tied together. The `onClick` case becomes a single call to `submitCard()`. The comment about `trim()` moves with the check, and it stays true.

For the keyboard itself, I set `IME_ACTION_DONE` on `etCard` in `init` and attach an anonymous `TextView.OnEditorActionListener`. I use an anonymous listener rather than adding another interface to the class declaration. That keeps the class signature unchanged. The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null. The other is a non-null event whose key code is `KEYCODE_ENTER`, which is how hardware keyboards report Enter.

The hardware Enter case needs care. `TextView` calls the listener on key-down and, once that call returns true, calls it again on key-up. If I submitted on both, one key press would post the bind twice and open two loading dialogs. So the listener submits only when the Enter event is `ACTION_DOWN`. It returns true without doing anything for the matching key-up, which consumes it. Any other action or key returns false, so the default handling still applies.

Closing the keyboard belongs in the success branch of `submitCard()`, just before `bindHttp()`. Then it happens only when a request really goes out. On an empty number the keyboard stays up, so the user can type right after the toast. I use `InputMethodManager.hideSoftInputFromWindow` with `etCard.getWindowToken()`. The activity's own `INPUT_METHOD_SERVICE` constant is enough, so the only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. A null check on the manager keeps the call safe on unusual devices. The finish button goes through the same method, so tapping it now also closes the keyboard. That is the one change a user of the existing button will notice.

Here are two examples. With "   " in the field and Done pressed, nothing is posted today and no message appears. After the change, `submitCard()` trims the text to an empty string and shows 请输入会员卡号, exactly like the button does, and still sends no request. With "8800123" and Done pressed, today nothing is submitted and the user still has to find the button. After the change, the keyboard hides and `bindHttp()` posts `card_number` "8800123" with the saved uid and token. The existing response handling then decides whether the screen finishes with `RESULT_OK`, goes to token handling, or shows the server's msg.

Nothing in the request, the response handling or the result codes changes. The token saving, the 1000/1050 branches and the parse-error path all stay as they are. The class Javadoc describes binding only in terms of the typed number, so I extend it to say the number can be confirmed with the finish button or the keyboard's Done key.

A test should check four things. Done with an empty or blank field shows the toast and sends no request. Done with a number sends exactly one request with the trimmed value. A hardware Enter down/up pair sends one request, not two. The finish button still behaves as before apart from hiding the keyboard.

@@ -7,7 +7,10 @@
 package com.galvenex.happylife.anewproject.activity.userCenter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +30,8 @@
 import org.xutils.view.annotation.ContentView;
 
 /**
- * 绑定会员卡: the card number typed in is bound to the user; on success the screen closes with
+ * 绑定会员卡: the card number typed in is bound to the user, confirmed either with the finish button
+ * or with the keyboard's Done (or Enter) key; on success the screen closes with
  * RESULT_OK so that MyUserCardActivity reloads.
  */
 @ContentView(R.layout.activity_bind_card_3_2)
@@ -48,6 +52,24 @@
         tvTitle.setText("绑定会员卡");
         tvBack.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
+        etCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the finish button.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key-up that follows the key-down so the request is not sent twice.
+                    return true;
+                }
+                submitCard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -57,13 +79,26 @@
                 finish();
                 break;
             case R.id.tv_finish:
-                // trim() means input made only of spaces counts as empty, and no request is sent.
-                if (etCard.getText().toString().trim().length() == 0) {
-                    Toast.makeText(this, "请输入会员卡号", Toast.LENGTH_SHORT).show();
-                } else {
-                    bindHttp();
-                }
+                submitCard();
                 break;
+        }
+    }
+
+    private void submitCard() {
+        // trim() means input made only of spaces counts as empty, and no request is sent.
+        if (etCard.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "请输入会员卡号", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard closes only when a request is really sent, so the result can be seen.
+            hideKeyboard();
+            bindHttp();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCard.getWindowToken(), 0);
         }
     }
 
